The year view scenario pages only from 2027 to 2028. Nothing checks the ends of the 2012–2032 range: whether the first and last pages carry the right year titles, or what happens when paging past the last year. These edges should be covered.

The scenario checks that the pager has 2032 - 2012 + 1 pages and that 2027 opens on page 15. It then calls years.setCurrentItem(16) and checks that the title reads "2028年". Apart from the back-button step and the later return to page 15, that middle page is the only paging it exercises. A mistake at either end of the range would go unnoticed: an off-by-one in the page-to-year mapping, or a title that does not follow the pager at page 0 or the last page. The page count alone does not show that page 0 means 2012 or that the last page means 2032.

I want to page to 0, to 2032 - 2012, and to one page past that, and read the title each time. Every step is the same two calls, setCurrentItem and then title(screen). So I add a small private helper that turns the pager and returns the title, and I route the existing 2028 check through it so all paging reads alike. The 2028 assertion stays as strict as it was. The helper is an instance method because title comes from the base class and is probably an instance member there.

For the case past the end, ViewPager clamps an item at or beyond the count to count - 1. Asking for page 21 therefore leaves the pager on page 20, and the title stays "2032年". I also assert getCurrentItem() == 2032 - 2012 afterwards, so the clamp itself is pinned down and not just the title. As examples, page 0 should give "2012年", and page 20 should give "2032年" both directly and through the clamped request for page 21. In the present code none of these pages is ever shown.

The order of the later steps still works. The back-button step moves the pager to this year's page whatever page it was on before. The month-tapping step sets page 15 explicitly. Ending on page 20 instead of 16 changes nothing they check. The title already updates synchronously after setCurrentItem, as the existing 2028 check shows, so no idle call is needed between pages.

@@ -82,8 +82,13 @@
         save(screen, "target/year-view.png");
 
         // Page 16 is 2012 + 16 = 2028, and the title follows the page.
-        years.setCurrentItem(16);
-        assertEquals("2028年", title(screen));
+        assertEquals("2028年", showPage(screen, years, 16));
+        // The ends of the range: page 0 is 2012 and the last page is 2032. Asking for a page past
+        // the last one keeps the pager, and so the title, on 2032.
+        assertEquals("2012年", showPage(screen, years, 0));
+        assertEquals("2032年", showPage(screen, years, 2032 - 2012));
+        assertEquals("2032年", showPage(screen, years, 2032 - 2012 + 1));
+        assertEquals(2032 - 2012, years.getCurrentItem());
 
         // today: this year's page, scrolled to this month's row
         screen.findViewById(IdRes.backButton).performClick();
@@ -127,6 +132,12 @@
         settle();
     }
 
+    /** Turns the pager to the given page and reads the title the screen shows for it. */
+    private String showPage(YearViewCalendarActivity screen, ViewPager years, int page) {
+        years.setCurrentItem(page);
+        return title(screen);
+    }
+
     /**
      * Captures the whole window at its laid-out size. It needs the native graphics mode set on the
      * class so that drawing produces real pixels.
